Floating battle texts vanish abruptly. Each one sits above its unit at full strength and then is simply gone on the next draw, which looks harsh and makes it hard to tell an expiring number from one that was replaced.

Let every kind of text, including the HIT line over a damage number, fade out gradually during roughly the last 15 draws of its display time. How long a text stays, where it sits and how it drops in should not change. If another hit joins a damage number that is already fading, it should return to full strength.

Today a floating text has two phases. While moveCount is above zero it drops towards its place, and afterwards dispCount goes down by one on each draw until it falls below zero, at which point the text is removed. Nothing in the drawing branches looks at dispCount: mRedLabel, mHitLabel, mGreenLabel, mPurpleLabel, mAtkUpLabel and mWhiteLabel each get a string, a position and the canvas. A text with one draw left therefore looks exactly like one that has just landed, and then it disappears between two frames.

The counter I need already exists. With DISP_COUNT at 50, the resting phase takes 51 draws, as the comment there says, so the values seen at drawing time run from 50 down to 0. An opacity derived from dispCount needs no new state on DamageData and cannot drift away from the moment of removal, since the same number decides both. I set the fade length as FADE_COUNT, 15, next to the two existing counts. That leaves most of the resting time fully readable and still makes the ending soft.

The formula is 255 * (dispCount + 1) / (FADE_COUNT + 1) once dispCount is below FADE_COUNT, and 255 otherwise. The added ones matter at both ends. At dispCount 15 the formula itself would give 255, so the switch from the constant branch to the ramp has no jump. At dispCount 0, the last draw before removal, it gives 15 rather than 0, so that no draw is spent on a text nobody can see.

Take a damage text reading 120 with one hit. At dispCount 14 the present code draws both the number and "1HIT" at the labels' normal opacity; the new code draws both at 239 out of 255. At dispCount 7 today's result is again the normal look, while the new one is 127, about half. At dispCount 0 today's text is still at full strength and then gone, whereas the new one is down to 15. At dispCount 50, or while the text is still dropping, both versions look the same.

The labels are shared. One mRedLabel serves every damage text in the loop, so lowering the opacity on its paints for one text would leak into the next one drawn with that label, including one over a different unit. That is why drawLabel reads the alpha of paint and paintStroke first, draws, and puts both values back. I also multiply the stored alpha by the requested one instead of overwriting it, so that a label whose outline is partly transparent keeps its look at full strength: anything times 255 divided by 255 is itself.

I consider two alternatives. Giving each DamageData its own label would remove the need to restore anything, but it would allocate text objects for every new entry merely to hold an opacity. Drawing each text into a translucent canvas layer would blend fill and outline as one picture, but it needs bounds for the text and extra work per text on every frame. With separate alphas the outline can show slightly through the fill during the fade. For fifteen short frames I accept that.

Merging is the case that deserves care. When a new hit joins an existing damage text, the numbers are summed and dispCount goes back to DISP_COUNT. Because opacity depends only on that counter, a number at half strength returns to 255 on its next draw and then rests for the full time again. This is the right behaviour, as the number has just changed and the player should be able to read it. No code is needed there, but the link is not obvious from the assignment, so I leave a short comment beside it.

The damage branch draws two strings, the number and the HIT line 36 pixels above it. Both must use the same alpha, otherwise the hit count would hang over a vanished number. Computing the value once per text, before the branches on kind, takes care of that and covers healing, poison, strength and white texts in the same way. The extra mTargetOverlap step in the damage branch stays, so stacking does not move.

Nothing changes for callers. BattleView calls draw with the scroll offsets and the canvas, and that signature is untouched; setChain and setDamage are called as before. The one assumption to check is in LibFrameText: its drawCenter probably uses paint and paintStroke as they stand. If it sets a colour of its own before drawing, the alpha would be lost and the fade would not show.

A test should pin down the ramp: 255 for dispCount 50 and 15, 239 for 14, 127 for 7 and 15 for 0. It should also check that a label's two paints have their earlier alpha after a faded text is drawn, and that a fully opaque text drawn right after a fading one of the same kind is not dimmed. A last case would merge a hit into a fading number and expect full strength on the next draw, with the text still lasting its whole resting time from there.

@@ -4,7 +4,7 @@
  * adds to the MVP totals and logs kills, then the two-argument setDamage decodes marker values,
  * queues text through setDamageText and passes the hp change to mView.battle.upDateHp. Texts live
  * in one list per unit index; on each draw call a text drops into place over MOVE_COUNT calls,
- * stays for DISP_COUNT more, then is removed.
+ * stays for DISP_COUNT more, fading out over the last FADE_COUNT of them, then is removed.
  */
 package jp.peldavio.actionboss;
 
@@ -29,6 +29,11 @@
 
 	private final static int MOVE_COUNT = 6;
 	private final static int DISP_COUNT = 50;
+	/**
+	 * Number of draws at the end of the resting time over which a text fades out; keep it at or
+	 * below DISP_COUNT so that a new text starts at full strength.
+	 */
+	private final static int FADE_COUNT = 15;
 	/**
 	 * Marker values sent through the int damage parameter in place of a real hp change; the
 	 * two-argument setDamage checks for them before treating the value as damage or healing.
@@ -143,30 +148,33 @@
 				float down = -(data.moveCount * 10);
 				vPosY += down;
 
+				int alpha = getTextAlpha(data);
+
 				if (data.kind == TEXT_DMG) {
-					mRedLabel.drawCenter(data.damageText, vPosX, vPosY, canvas);
-					mHitLabel.drawCenter(data.hit + "HIT", vPosX, vPosY - 36,
+					drawLabel(mRedLabel, data.damageText, vPosX, vPosY, alpha,
 							canvas);
+					drawLabel(mHitLabel, data.hit + "HIT", vPosX, vPosY - 36,
+							alpha, canvas);
 					mTargetOverlap[target.idx]++;
 				} else if (data.kind == TEXT_HEAL) {
-					mGreenLabel.drawCenter(data.damageText, vPosX, vPosY,
-							canvas);
+					drawLabel(mGreenLabel, data.damageText, vPosX, vPosY,
+							alpha, canvas);
 				} else if (data.kind == TEXT_POISON) {
-					mPurpleLabel.drawCenter(data.damageText, vPosX, vPosY,
-							canvas);
+					drawLabel(mPurpleLabel, data.damageText, vPosX, vPosY,
+							alpha, canvas);
 				} else if (data.kind == TEXT_ATK) {
-					mAtkUpLabel.drawCenter(data.damageText, vPosX, vPosY,
-							canvas);
+					drawLabel(mAtkUpLabel, data.damageText, vPosX, vPosY,
+							alpha, canvas);
 				} else if (data.kind == TEXT_WHITE) {
-					mWhiteLabel.drawCenter(data.damageText, vPosX, vPosY,
-							canvas);
+					drawLabel(mWhiteLabel, data.damageText, vPosX, vPosY,
+							alpha, canvas);
 				}
 
 				if (data.moveCount > 0) {
 					data.moveCount--;
 				} else {
 					// Once moving ends, the text stays until dispCount drops below zero, which
-					// takes DISP_COUNT + 1 draws.
+					// takes DISP_COUNT + 1 draws; the last FADE_COUNT of them are drawn fading.
 					data.dispCount--;
 
 					if (data.dispCount < 0) {
@@ -176,6 +184,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Opacity of one text, up to 255: full until dispCount falls below FADE_COUNT, then lower on
+	 * each draw. Example: with FADE_COUNT 15, dispCount 14 gives 239 and dispCount 0 gives 15.
+	 */
+	private int getTextAlpha(DamageData data) {
+		if (data.dispCount >= FADE_COUNT) {
+			return 255;
+		}
+
+		return 255 * (data.dispCount + 1) / (FADE_COUNT + 1);
+	}
+
+	private void drawLabel(LibFrameText label, String text, float posX,
+			float posY, int alpha, Canvas canvas) {
+		// The labels are shared by all texts, so their own alpha is put back after drawing.
+		int fillAlpha = label.paint.getAlpha();
+		int strokeAlpha = label.paintStroke.getAlpha();
+
+		label.paint.setAlpha(fillAlpha * alpha / 255);
+		label.paintStroke.setAlpha(strokeAlpha * alpha / 255);
+
+		label.drawCenter(text, posX, posY, canvas);
+
+		label.paint.setAlpha(fillAlpha);
+		label.paintStroke.setAlpha(strokeAlpha);
 	}
 
 	public int getUnitDamage(int type, DataUnit attacker, DataUnit target) {
@@ -530,6 +565,7 @@
 				nowDmg += plusDmg;
 
 				data.damageText = String.valueOf(nowDmg);
+				// The reset also brings a text that is already fading back to full strength.
 				data.dispCount = DISP_COUNT;
 				data.hit += HIT;
 				return;
